The JSON debug viewer can only be scrolled. Request and response payloads often run to thousands of pretty-printed lines, and raw mode can be even harder to read. The rows are plain recycled text views, so there is no way to find a key or value short of scrolling and reading.

The viewer needs a search field above the content. It should be case-insensitive, highlight every occurrence in the visible lines, show which matching line is current out of how many, and let the user step to the previous or next matching line with wrap-around.

The search should follow the user across tab and Pretty/Raw switches. Copying must keep working as it does today.

Today the fragment builds a header, a toggle bar with the Request/Response tabs and the Format/Copy column, and then a RecyclerView driven by LineAdapter. The adapter holds a String array and binds one monospace TextView per entry. Every path that puts text on screen ends in mLineAdapter.setLines. That happens in three places: the synchronous "Formatting…" placeholder in renderContent, the posted pretty result in renderContent, and the posted split in setLinesAsync. No text is ever selectable, and the list is virtualised, so nothing offers a way to locate a string inside a payload. A pretty-printed response of a few thousand lines has to be read by eye.

The place to hook in is the point where lines reach the adapter, because that is the only moment the fragment knows exactly what is on screen. I route all three setLines calls through one small method, showLines. It remembers the array in a new field, mShownLines, hands it to the adapter, and recomputes matches. Tab switches, format toggles, late pretty results and the placeholder then all keep the search results consistent with what is shown. None of them needs its own search logic.

I considered matching against the raw or pretty source strings instead of the split lines. Results are reported and navigated per row, though, and scrollToPosition takes an adapter position. Matching against the exact array the adapter holds gives positions that are valid by construction. Matching the source text would need a second mapping from character offsets to line indices. The arrays already exist and are small enough to scan on the main thread for a debug tool, so I keep the scan there. The splitting work stays on TEXT_EXECUTOR as it is.

Search state lives in four fields. mSearchQuery starts as the empty string. mShownLines starts as an empty array, matching the adapter's own empty start. mMatchLines holds the indices of lines that contain the query. mMatchCursor indexes into mMatchLines and is -1 when there are no matches. updateMatches rebuilds mMatchLines from mShownLines, resets the cursor to the first match, refreshes the counter, and scrolls to that line if there is one. stepMatch moves the cursor by plus or minus one, modulo the match count, so Next on the last match wraps to the first and Prev on the first wraps to the last. With no matches it returns without doing anything.

Matching is case-insensitive. I avoid lower-casing both strings and using indexOf, because toLowerCase can change a string's length for some characters. The highlight offsets would then drift from the original line. Instead I use a static indexOfIgnoreCase helper on LineAdapter. It walks candidate start positions and uses String.regionMatches with ignoreCase set, so every index it returns refers to the unmodified line. Both the fragment's match scan and the adapter's highlighting call the same helper, so a line counted as a match always shows at least one highlight. An empty query would match at every position, so every caller checks for the empty string first.

The adapter gains a query field and a setQuery method that calls notifyDataSetChanged, the same coarse refresh setLines already uses. onBindViewHolder keeps the plain setText path when the query is empty or absent from the line. Otherwise it wraps the line in a SpannableString and adds a BackgroundColorSpan for every non-overlapping occurrence. The highlight colour is an int literal rather than a Color.parseColor call in a static initialiser, so loading the nested class does not call into the framework. The row click listener that triggers the copy is untouched.

The search bar is a horizontal LinearLayout added to root between the toggle bar and the RecyclerView. It has the same horizontal padding as the toggle bar. It holds a single-line EditText with a weight of 1, a counter TextView centred vertically (hence the Gravity import), and Prev and Next buttons. The buttons are DebugViewerButton instances configured the way the Copy button already is, with 12sp text, 4dp side padding and zero minimum heights. A small makeSearchButton helper builds them so the two stay identical.

A TextWatcher on the field calls applySearch from afterTextChanged. applySearch stores the query, passes it to the adapter and recomputes matches. The two other TextWatcher callbacks are required but empty. The EditText is only reachable through that listener, so it needs no field. The counter does need one, because updateSearchCount rewrites it after every recompute or step.

The counter shows nothing while the query is empty. Otherwise it shows the cursor plus one, a slash, and the number of matching lines. With no matches the cursor is -1, so the same expression gives "0/0" without a special case. The count is of lines, not occurrences. Several hits on one line are all highlighted but form one stop for Prev and Next. That is the only useful unit for a list whose scroll position is a line index.

Here is a worked example with the response {"id":1,"name":"Id"} in Pretty mode. prettyJson gives the lines "{", then "  "id": 1,", then "  "name": "Id"", then "}". Typing "id" today does nothing. With the search, lines 1 and 2 match, the counter reads "1/2" and the list scrolls to position 1. The "id" key on line 1 and the "Id" value on line 2 are highlighted. Next shows "2/2" at position 2, and a further Next wraps back to "1/2".

If the user switches that side to Raw, setLinesAsync posts a single line holding the whole text. Its showLines call recomputes the matches as just position 0, so the counter reads "1/1" and both occurrences on that one row are highlighted.

Some edge cases follow from routing through showLines. Switching tabs keeps the query and rescans the other side's lines, then jumps to its first match. When the pretty form is not cached, the "Formatting…" placeholder is briefly scanned too. A query such as "form" would flash "1/1" until the real lines arrive and replace it. Each new array resets the cursor to the first match, which seems right because positions from the previous array mean nothing in the new one.

The scan runs over mShownLines, not over the adapter's internal array. Both are always assigned together inside showLines, so they cannot disagree. onCreateView still ends with showContent(true), so the counter view exists before the first updateMatches runs.

Copy behaviour, the Pretty/Raw rules, PRETTY_THRESHOLD and prettyJson itself stay as they are. The subclass hooks and the TEXT_EXECUTOR that the placement config test waits on do not change. The file's opening comment and the comment on LineAdapter grow a sentence each to describe the search and the highlighting.

A test should check that indexOfIgnoreCase finds a mixed-case needle at the correct original offset, respects its from argument, and returns -1 when the needle is longer than the line. A test should also check that stepMatch wraps in both directions. At the fragment level, after waiting on TEXT_EXECUTOR and idling the main looper, setting the query "id" on the example response should leave the counter at "1/2". Toggling to Raw should turn it into "1/1".

@@ -5,7 +5,8 @@
  * opens the request tab. Splitting and pretty-printing run on one shared background thread, and
  * results are posted back through the RecyclerView. Each side's pretty text is cached.
  * mShowingRequest and mIsPretty are shared state that the render, format-button and copy paths all
- * read to pick a side and a mode.
+ * read to pick a side and a mode. A case-insensitive search field highlights matches in the shown
+ * lines and steps between the lines that contain them.
  */
 package com.king.abm.internal.debugviewer;
 
@@ -19,10 +20,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +44,7 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -77,6 +86,17 @@
     private boolean[]   mIsPretty = new boolean[2]; // [0]=request, [1]=response
     private boolean     mShowingRequest = true;
 
+    /**
+     * Search state. mShownLines is the array last handed to the adapter; mMatchLines holds the
+     * indices of its lines that contain mSearchQuery, and mMatchCursor points into mMatchLines
+     * (-1 when there is no match).
+     */
+    private TextView    mSearchCount;
+    private String      mSearchQuery = "";
+    private String[]    mShownLines = new String[0];
+    private int[]       mMatchLines = new int[0];
+    private int         mMatchCursor = -1;
+
     // Returns 0 when there is no debug service; no view is built then.
     protected abstract long debugServiceHandle();
 
@@ -166,6 +186,40 @@
         copyParams.setMargins(0, dp(4), 0, 0);
         actionCol.addView(copyBtn, copyParams);
 
+        // Search bar: case-insensitive query, match counter and previous/next match buttons
+        LinearLayout searchBar = new LinearLayout(requireContext());
+        searchBar.setOrientation(LinearLayout.HORIZONTAL);
+        searchBar.setPadding(pad, 0, pad, pad);
+        root.addView(searchBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        EditText searchField = new EditText(requireContext());
+        searchField.setHint("Search");
+        searchField.setSingleLine(true);
+        searchField.setTextSize(13);
+        searchField.setTextColor(mColors.textPrimary);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            @Override public void afterTextChanged(Editable s) { applySearch(s.toString()); }
+        });
+        searchBar.addView(searchField, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        mSearchCount = new TextView(requireContext());
+        mSearchCount.setTextSize(12);
+        mSearchCount.setTextColor(mColors.textPrimary);
+        mSearchCount.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchCount.setPadding(dp(4), 0, dp(4), 0);
+        searchBar.addView(mSearchCount, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
+        searchBar.addView(makeSearchButton("Prev", -1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        searchBar.addView(makeSearchButton("Next", 1), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+
         // Line adapter + RecyclerView
         mLineAdapter = new LineAdapter(pad, mColors.textPrimary, this::copyCurrentJson);
         mRecyclerView = new RecyclerView(requireContext());
@@ -212,7 +266,7 @@
         if (cached != null) { setLinesAsync(cached); return; }
         // Placeholder set synchronously so the old side's lines are not left on screen while
         // formatting runs.
-        mLineAdapter.setLines(new String[]{"Formatting…"});
+        showLines(new String[]{"Formatting…"});
         // Captured so the result lands in the correct cache even if the user switches tabs before
         // the job finishes.
         boolean currentIsRequest = mShowingRequest;
@@ -228,7 +282,7 @@
                 if (currentIsRequest) mPrettyRequest = pretty;
                 else mPrettyResponse = pretty;
                 if (mShowingRequest == currentIsRequest && mIsPretty[currentIsRequest ? 0 : 1]) {
-                    mLineAdapter.setLines(lines);
+                    showLines(lines);
                 }
             });
         });
@@ -240,8 +294,62 @@
         // run in order, the lines from the most recent call are applied last.
         TEXT_EXECUTOR.execute(() -> {
             String[] lines = text.split("\n", -1);
-            mRecyclerView.post(() -> mLineAdapter.setLines(lines));
+            mRecyclerView.post(() -> showLines(lines));
         });
+    }
+
+    // Hands lines to the adapter and recomputes the search matches against exactly those lines.
+    private void showLines(String[] lines) {
+        mShownLines = lines;
+        mLineAdapter.setLines(lines);
+        updateMatches();
+    }
+
+    private void applySearch(String query) {
+        mSearchQuery = query;
+        mLineAdapter.setQuery(query);
+        updateMatches();
+    }
+
+    // Collects the indices of lines containing the query and jumps to the first one.
+    private void updateMatches() {
+        int[] found = new int[mShownLines.length];
+        int count = 0;
+        if (!mSearchQuery.isEmpty()) {
+            for (int i = 0; i < mShownLines.length; i++) {
+                if (LineAdapter.indexOfIgnoreCase(mShownLines[i], mSearchQuery, 0) >= 0) found[count++] = i;
+            }
+        }
+        mMatchLines = Arrays.copyOf(found, count);
+        mMatchCursor = count > 0 ? 0 : -1;
+        updateSearchCount();
+        if (count > 0) mRecyclerView.scrollToPosition(mMatchLines[0]);
+    }
+
+    // Moves to the previous (-1) or next (1) matching line, wrapping around at either end.
+    private void stepMatch(int step) {
+        int n = mMatchLines.length;
+        if (n == 0) return;
+        mMatchCursor = (mMatchCursor + step + n) % n;
+        updateSearchCount();
+        mRecyclerView.scrollToPosition(mMatchLines[mMatchCursor]);
+    }
+
+    // Empty while there is no query; otherwise "current/total", which reads "0/0" with no match.
+    private void updateSearchCount() {
+        if (mSearchQuery.isEmpty()) mSearchCount.setText("");
+        else mSearchCount.setText((mMatchCursor + 1) + "/" + mMatchLines.length);
+    }
+
+    private DebugViewerButton makeSearchButton(String label, int step) {
+        DebugViewerButton btn = new DebugViewerButton(requireContext());
+        btn.setText(label);
+        btn.setTextSize(12f);
+        btn.setPadding(dp(4), 0, dp(4), 0);
+        btn.setMinHeight(0);
+        btn.setMinimumHeight(0);
+        btn.setOnClickListener(v -> stepMatch(step));
+        return btn;
     }
 
     private void toggleFormat() {
@@ -388,7 +496,8 @@
     }
 
     // ── Virtualized line adapter ───────────────────────────────────────────────
-    // One plain monospace TextView row per line; tapping a row copies the content.
+    // One plain monospace TextView row per line; tapping a row copies the content. Occurrences of
+    // the search query get a background highlight.
     static class LineAdapter extends RecyclerView.Adapter<LineAdapter.VH> {
         private final int mPadH;
         private final int mTextColor;
@@ -397,6 +506,9 @@
          * Starts empty, so the list shows no rows until the first setLines.
          */
         private String[] mLines = new String[0];
+        // Empty means no highlighting.
+        private String mQuery = "";
+        private static final int HIGHLIGHT = 0x66FFD60A;
 
         LineAdapter(int padH, int textColor, Runnable onTap) {
             mPadH = padH; mTextColor = textColor; mOnTap = onTap;
@@ -407,6 +519,16 @@
          * reported.
          */
         void setLines(String[] lines) { mLines = lines; notifyDataSetChanged(); }
+
+        void setQuery(String query) { mQuery = query; notifyDataSetChanged(); }
+
+        // Case-insensitive indexOf; regionMatches keeps positions aligned with the original line.
+        static int indexOfIgnoreCase(String s, String q, int from) {
+            for (int i = from; i <= s.length() - q.length(); i++) {
+                if (s.regionMatches(true, i, q, 0, q.length())) return i;
+            }
+            return -1;
+        }
 
         @NonNull @Override
         public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -425,7 +547,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
-            holder.tv.setText(mLines[position]);
+            String line = mLines[position];
+            int hit = mQuery.isEmpty() ? -1 : indexOfIgnoreCase(line, mQuery, 0);
+            if (hit < 0) { holder.tv.setText(line); return; }
+            SpannableString span = new SpannableString(line);
+            while (hit >= 0) {
+                span.setSpan(new BackgroundColorSpan(HIGHLIGHT), hit, hit + mQuery.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hit = indexOfIgnoreCase(line, mQuery, hit + mQuery.length());
+            }
+            holder.tv.setText(span);
         }
 
         @Override public int getItemCount() { return mLines.length; }
